Football match rows show the kick-off as hours and minutes only. In a list that mixes today's matches with those of other days, tomorrow's 19:30 looks just like today's. Let a screen opt in to having the date shown with the time for matches that are not today. Lists that do not ask for it must look as they do now, and matches without a time stay blank.

The row fills tv_time from getMatchTime, which holds seconds, multiplied by 1000L and passed through timeFormat. That format is "HH:mm", so the day is dropped before the text reaches the view. Zero gives an empty string. Nothing else in that part of the bind brings the day back: the lines around it set the title and the two team names. A list confined to one day loses nothing, but as soon as one adapter holds several days the kick-off text is ambiguous.

Take a device in UTC on 10 May 2024. A match time of 1715369400 is that day at 19:30 and 1715455800 is the next day at 19:30. Today both rows read "19:30". With the option on, the first still reads "19:30" and the second reads "05-11 19:30". With the option off, both keep reading "19:30", and a match time of 0 gives an empty text in either mode.

I make this a setter that is off by default rather than a new rule for every list. The adapter is built by a factory elsewhere in the program, and some of the lists it serves are probably already grouped or filtered by day, where a date in each row would be noise. Another constructor argument would force that factory to change, and hanging the behaviour on one of the existing type values would mean guessing which screens want it. A setter leaves the present construction valid and lets a screen choose. Always printing the date once the option is on would be simpler, but it would clutter today's rows, which are usually the ones people look for, so I keep those short.

For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. Subtracting 24 hours would get matches around midnight wrong. The text is decided when a row binds, so a list left open past midnight keeps its old text until its rows bind again; I accept that. The date has no year, so a match twelve months away is not told apart from this year's, which seems fine for a match list. Changing the option after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really changes. The formatting moves into a small method of its own so the bind stays a single line.

A test should pin four cases: option off with a match on another day gives only the time, option on with a match today gives only the time, option on with a match tomorrow gives month, day and time, and zero gives an empty text whether the option is on or off. The longer text needs more room in tv_time, so the row layout still has to be checked on a narrow screen before any list turns the option on.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -105,6 +106,35 @@
      * Formats match times as 24-hour "HH:mm" in the default locale and time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used instead of timeFormat for matches on another day while showDate is on.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private boolean showDate = false;
+
+    /**
+     * Chooses whether matches that are not played today show their date before the time. Off by
+     * default. A change of the value redraws the list.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatMatchTime(CompetitionMatch item) {
+        // Zero leaves the time blank.
+        if (item.getMatchTime() == 0) {
+            return "";
+        }
+        // Seconds times 1000L gives milliseconds in long arithmetic.
+        long millis = item.getMatchTime() * 1000L;
+        if (showDate && !DateUtils.isToday(millis)) {
+            return dateTimeFormat.format(millis);
+        }
+        return timeFormat.format(millis);
+    }
 
 
     @Override
@@ -151,8 +181,7 @@
         helper.setText(R.id.tv_title, item.getCompetitionName());
         helper.setText(R.id.tv_team_name_one, item.getHomeTeamName());
         helper.setText(R.id.tv_team_name_two, item.getAwayTeamName());
-        // Seconds times 1000L gives milliseconds in long arithmetic. Zero leaves the time blank.
-        helper.setText(R.id.tv_time, item.getMatchTime() == 0 ? "" : timeFormat.format(item.getMatchTime() * 1000L));
+        helper.setText(R.id.tv_time, formatMatchTime(item));
 
         // Builds the secondary line from optional parts. For example, half "1-0" and corners "5-3"
         // give "<half label> 1-0 <corner label> 5-3". With only corners present, the text starts
